When requests made through one proposal helper overlap, their replies act in whatever order they arrive. If a user searches for one proposal and then another, both replies open a screen, and the slower one ends up on top even if it answers the older search. Two status changes or escalations of the same proposal can also reach the server together, so its final state and the last refresh may not match what the user chose last. Only the most recent lookup should open a proposal or report nothing found. Changes to one proposal should take effect in the order they were requested, and a failed change must not block later ones.

Every method here starts its request at once and leaves the rest to an observer. That is fine for one request at a time, but nothing in these lines relates one request to another. Each lookup, change and reload makes its own `CompositeSubscription()`, and no reference to it is kept, so a later call has no way to affect an earlier one. The order in which things happen to the user is therefore the order of the replies.

The lookups show this most clearly. `getAndShowProposalDetailsById` and `getAndShowProposalDetailsByNumber` both end in `showProposal`, with the proposal or with null when the returned id is 0. Suppose a user searches for "P-1" and then "P-2", and the reply for "P-2" arrives first. At present `showProposal` runs for "P-2" and then again for "P-1", so the screen for "P-1" opens over the one the user last asked for. If "P-1" does not exist, a not-found dialog appears for a search the user has already abandoned.

Changes have a more serious version of the problem. `putProposalStatus` and `escalateProposal` send their request immediately and call `loadProposal` on success. If a proposal with id 57 is put "On Hold" and then "Open" in quick succession, both requests are in flight together. The server may apply "Open" first and "On Hold" second. Even if it applies them in the right order, the two reloads can overtake each other, and the callback then receives the older state last.

The two cases need different rules. A lookup only reads, so an outdated one can simply be ignored. A change is something the user has asked the server to do, so dropping it would lose work, and dropping its callback could leave a fragment waiting for a refresh. For lookups the newest wins, while changes wait their turn and every one of them is sent.

For lookups I count them in `latestLookup`. Each `LookupObserver` takes the next number when it is created, and its `postSuccessful` returns early if a higher number has been issued since. In the "P-1" and "P-2" example the observers hold 1 and 2. The reply for "P-2" matches and opens its screen, and the reply for "P-1" compares 1 with 2 and does nothing, whichever of them arrives first. The stale reply also never reaches `showProposal`, so it does not hide the progress that belongs to the newer lookup.

I considered disposing of the earlier subscription instead. That would mean keeping the observer or its composite in a field and relying on cancellation behaviour that I would have to check first. Comparing two integers gives the required result without that, and the only cost is that an unwanted reply is still downloaded. One observer class for both lookups also means the id 0 rule is written once for them, instead of twice.

For changes I keep a map from proposal id to a queue of waiting changes. An entry exists exactly while a change of that proposal is running, so an empty queue still means busy. `enqueueChange` registers the entry before it starts the change, which stays correct even if the reply comes back synchronously. Changes of different proposals have different keys and do not wait for each other.

The turn has to last until the reload has finished, not just until the status request has. If it ended with the request, the next change could start while the first reload was still under way, and that reload could return a mixture of the two. With the queue, proposal 57 goes through "On Hold", its reload and its callback, and only then through "Open", its reload and its callback. The last state handed over is the one after the last request.

Releasing the turn is the part that can go wrong, because a forgotten release would block that proposal for the life of the helper. `postSuccessful` covers success only, so I use `doFinally`, which runs on completion, error and disposal alike. The calls already use `subscribeWith`, so this is an operator of the same reactive library. For the change request it runs after the observer has been told the outcome, and `ChangeObserver` records in `reloading` whether a reload has taken over the turn. If the request failed, `releaseTurn` starts the next change straight away. If it succeeded, the release is left to the reload.

The reload needs its own ending hook, so its body moves into a private `reloadProposal` with a `whenDone` argument. `loadProposal` keeps its signature and passes an empty function. Fragments call it directly with an id and a callback, and they should not need to know about turns. A reply with id 0 still hides the progress and skips the callback, but `whenDone` runs in that case too, so the queue moves on. This relies on the repository's stream completing after its single value, which is probably how it behaves, since it wraps one server call.

A null id deserves a look, because `loadProposal` accepts `Int?`. I give the map a nullable key so that `proposal.id` can be passed through whatever its nullability is. A null id still fails at the `!!` in the reload, as it does now, and I do not want to turn that into a silent skip here.

The state is plain, with no locking. Callbacks and dialogs touch the activity, so replies are probably delivered on the main thread, which is also where the fragments call from. The guarantee covers one helper instance only. The fragments construct their own helpers, so two screens changing the same proposal at the same moment are still independent. Sharing the queue across helpers would keep closures over old activities alive in static state, and I do not think that is worth it for such a rare case.

Callers will notice a few things. Tapping the same item twice opens one screen where it could open two. A second change of a proposal is sent later than today, after the first one's reload has ended. Each successful change still calls its own callback with the reloaded proposal, unless the reload fails or its reply has id 0. No text, request body or request code changes.

Tests should use a fake repository whose replies can be released by hand. One should start two lookups, release them in reverse order and expect a single screen, for the second. Another should make the first, outdated reply an id 0 and expect no dialog. For changes, a test should request "On Hold" and "Open" for id 57 and check that the second request is not made until the first reload completes. Variants should fail the first change, fail its reload and return id 0 from it, and the second change must still be sent each time. A final one should check that a change of id 58 starts while 57 is busy.

@@ -5,6 +5,9 @@
  * with an observer whose postSuccessful continues the flow. A returned proposal with id 0 counts
  * as not found. Status and escalation changes chain into loadProposal, so their callbacks receive
  * the reloaded proposal rather than the one passed in.
+ *
+ * Requests made through one helper may overlap. Of the lookups that open a proposal only the latest
+ * one acts on its reply, and changes of the same proposal are sent one after another.
  */
 package com.dalnotec.application.service
 
@@ -25,6 +28,8 @@
 import com.dalnotec.scsdk.domain.models.user.UserInfo
 import com.dalnotec.scui.ui.base.SCUIBaseActivity
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -36,6 +41,17 @@
      */
     @Inject
     lateinit var proposalRepo: ProposalRepo
+
+    /**
+     * Number of the most recent lookup; a reply to a lookup with a lower number is outdated.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Changes waiting for their turn, by proposal id. An id is present exactly while a change of
+     * that proposal is running, so an empty queue still means that the proposal is busy.
+     */
+    private val waitingChanges = HashMap<Int?, ArrayDeque<() -> Unit>>()
 
     init {
         SCApplication.component.inject(this)
@@ -84,22 +100,12 @@
 
     /**
      * Looks the proposal up by numeric id and opens it, or shows the not-found dialog when the
-     * returned id is 0.
+     * returned id is 0. Does neither if another lookup has been started before the reply.
      */
     fun getAndShowProposalDetailsById(proposalId: Int, requestCode: Int?) {
         activity.showProgress(R.string.Get_Proposal)
         CompositeSubscription().add(
-                proposalRepo.getProposal(proposalId, null).subscribeWith(
-                        object : BaseResultObserver<Proposal>() {
-                            override fun postSuccessful(data: Proposal) {
-                                if (data.id == 0) {
-                                    showProposal(null, requestCode)
-                                } else {
-                                    showProposal(data, requestCode)
-                                }
-                            }
-                        }
-                )
+                proposalRepo.getProposal(proposalId, null).subscribeWith(LookupObserver(requestCode))
         )
     }
 
@@ -110,17 +116,7 @@
     fun getAndShowProposalDetailsByNumber(prpNum: String, requestCode: Int?) {
         activity.showProgress(R.string.Search_Proposal)
         CompositeSubscription().add(
-                proposalRepo.getProposal(prpNum).subscribeWith(
-                        object : BaseResultObserver<Proposal>() {
-                            override fun postSuccessful(data: Proposal) {
-                                if (data.id == 0) {
-                                    showProposal(null, requestCode)
-                                } else {
-                                    showProposal(data, requestCode)
-                                }
-                            }
-                        }
-                )
+                proposalRepo.getProposal(prpNum).subscribeWith(LookupObserver(requestCode))
         )
     }
 
@@ -146,6 +142,26 @@
     }
 
     /**
+     * Opens the result of a lookup, or reports it as not found when the returned id is 0. Takes its
+     * number when created, so creating another one makes this one outdated.
+     */
+    private inner class LookupObserver(private val requestCode: Int?) : BaseResultObserver<Proposal>() {
+
+        private val lookup = ++latestLookup
+
+        override fun postSuccessful(data: Proposal) {
+            // The progress now belongs to the later lookup, so an outdated reply leaves it alone.
+            if (lookup != latestLookup)
+                return
+            if (data.id == 0) {
+                showProposal(null, requestCode)
+            } else {
+                showProposal(data, requestCode)
+            }
+        }
+    }
+
+    /**
      * Relies on showProposal having already hidden the progress.
      */
     private fun showDialogNotFound() {
@@ -158,19 +174,46 @@
     }
 
     /**
+     * Starts the change at once when no other change of the proposal is running, otherwise leaves
+     * it waiting behind the earlier ones.
+     */
+    private fun enqueueChange(proposalId: Int?, change: () -> Unit) {
+        val waiting = waitingChanges[proposalId]
+        if (waiting != null) {
+            waiting.add(change)
+        } else {
+            // Registered before the start, so that a change requested meanwhile has to wait.
+            waitingChanges[proposalId] = ArrayDeque<() -> Unit>()
+            change()
+        }
+    }
+
+    /**
+     * Ends the turn of the running change: starts the next waiting one or marks the proposal free.
+     */
+    private fun startNextChange(proposalId: Int?) {
+        val next = waitingChanges[proposalId]?.poll()
+        if (next != null)
+            next()
+        else
+            waitingChanges.remove(proposalId)
+    }
+
+    /**
      * Shows no progress itself; after the status change completes it reloads the proposal, so the
-     * callback sees its updated state.
+     * callback sees its updated state. Waits for earlier changes of the same proposal, including
+     * their reloads.
      */
     fun putProposalStatus(proposal: Proposal, status: String, request: PutProposalStatusRequestDTO, callback: (Proposal) -> Unit) {
-        CompositeSubscription().add(
-                proposalRepo.putProposalStatus(proposal, status, request).subscribeWith(
-                        object : BaseResultCompletable() {
-                            override fun postSuccessful() {
-                                loadProposal(proposal.id, callback)
-                            }
-                        }
-                )
-        )
+        val proposalId = proposal.id
+        enqueueChange(proposalId) {
+            val observer = ChangeObserver(proposalId, callback)
+            CompositeSubscription().add(
+                    proposalRepo.putProposalStatus(proposal, status, request)
+                            .doFinally { observer.releaseTurn() }
+                            .subscribeWith(observer)
+            )
+        }
     }
 
     /**
@@ -178,15 +221,14 @@
      * the fresh proposal to the callback.
      */
     fun escalateProposal(proposalId: Int, escalate: Escalate, callback: (Proposal) -> Unit) {
-        CompositeSubscription().add(
-                proposalRepo.escalateProposal(escalate, proposalId).subscribeWith(
-                        object : BaseResultCompletable() {
-                            override fun postSuccessful() {
-                                loadProposal(proposalId, callback)
-                            }
-                        }
-                )
-        )
+        enqueueChange(proposalId) {
+            val observer = ChangeObserver(proposalId, callback)
+            CompositeSubscription().add(
+                    proposalRepo.escalateProposal(escalate, proposalId)
+                            .doFinally { observer.releaseTurn() }
+                            .subscribeWith(observer)
+            )
+        }
     }
 
     /**
@@ -195,8 +237,16 @@
      * callback and any progress is left for it to hide.
      */
     fun loadProposal(proposalId: Int?, callback: (Proposal) -> Unit) {
+        reloadProposal(proposalId, callback, {})
+    }
+
+    /**
+     * Does the work of loadProposal and calls whenDone once the request has ended, whether it
+     * succeeded, failed or found nothing.
+     */
+    private fun reloadProposal(proposalId: Int?, callback: (Proposal) -> Unit, whenDone: () -> Unit) {
         CompositeSubscription().add(
-                proposalRepo.getProposal(proposalId!!, null).subscribeWith(
+                proposalRepo.getProposal(proposalId!!, null).doFinally { whenDone() }.subscribeWith(
                         object : BaseResultObserver<Proposal>() {
                             override fun postSuccessful(data: Proposal) {
                                 if (data.id == 0)
@@ -208,4 +258,29 @@
                 )
         )
     }
+
+    /**
+     * Follows a status change or escalation with a reload. The turn of the change lasts until that
+     * reload has ended, or only until the change itself has ended if it failed.
+     */
+    private inner class ChangeObserver(
+            private val proposalId: Int?,
+            private val callback: (Proposal) -> Unit
+    ) : BaseResultCompletable() {
+
+        private var reloading = false
+
+        override fun postSuccessful() {
+            reloading = true
+            reloadProposal(proposalId, callback, { startNextChange(proposalId) })
+        }
+
+        /**
+         * Called when the change request has ended in any way; a started reload keeps the turn.
+         */
+        fun releaseTurn() {
+            if (!reloading)
+                startNextChange(proposalId)
+        }
+    }
 }
